The phone login screen loses the user's progress when it is interrupted. After any pause, such as a visit to the country picker or the agreement page, incoming SMS codes no longer reach the code field. If Android recreates the screen, the country code returns to the launch value, so a number can end up paired with the wrong country. An opened third-party login panel also closes.

Returning should resume SMS filling whenever the setting and permission allow it, without asking again on return. Recreation should keep the country, number, code and opened panel. The resend countdown is out of scope.

The interruption that happens most easily is a plain pause. At present `onPause` unregisters `smsObserver`, and the comment above it says that nothing in this class registers it again on resume. A login by SMS invites exactly this kind of detour, because the user picks a country, reads the agreement or glances at another app while waiting for the code.

Take a user who has already granted READ_SMS and opens the country picker. `checkSmsPermission` registers the observer when the screen is set up, the picker causes a pause, and `onPause` removes the observer. When the user returns and the code arrives, no observer is listening, so the user has to type the code by hand. With an `onResume` that registers again, the same sequence ends with an active observer, and the next SMS can fill the field.

The second interruption is recreation, through a configuration change that the activity does not handle itself or through Android reclaiming the process. `countryCode` is an ordinary property that starts empty, and `initViews` fills it by calling `parseIntentPhoneNumber`. Nothing in the current lifecycle code saves the user's later choice. The country therefore returns to whatever the launch intent says, even when the user has picked another one.

That is worse than an empty form, because the number itself may survive. Android's own view state probably restores the text of the inner `EditText` views. Both custom fields contain a child with the id `et_content`, so the two texts may even be confused with each other, although that depends on how the custom view saves its children and still has to be checked. I do not want correctness to depend on it, so I save both texts explicitly.

For example, suppose the screen opens without a number, the user picks "852" and types "91234567", and the activity is recreated. Now `countryCode` goes back to "86", while the field may still hold "91234567". Under the new code the bundle carries "852", its label, "91234567" and the typed code, and all four are put back together. The pairing matters beyond this screen: `GeetestCallback` passes `activity.countryCode` and `activity.getPhoneNumber()` straight into the SMS request.

I restore in `onRestoreInstanceState` rather than inside `initViews`. Android calls it after `onCreate`, and calling `super` first lets the framework's view state go in before mine. If I restored during `initViews`, that later view state could overwrite the two fields again. The intent is still parsed on every creation, which is harmless because the saved values replace the result. On a first launch there is no bundle, so the intent values stand exactly as they do now.

The order also suits the picker. If the activity is recreated while the picker is open, Android delivers the activity result after the restore. A newly chosen country therefore wins over the saved one, and a cancelled picker leaves the saved one in place.

I save the displayed country label as well as the code, instead of building the label again from the code. The label is set in more than one way on this screen, and the aim is to return what the user was looking at. Copying the text does that without changing how any label is formatted.

The third-party panel needs a flag of its own. `animateLoginIn` makes `ll_login_container` opaque and hides `tv_other_login`, but neither alpha nor visibility is part of the state that Android saves for a view. I add `thirdPartyLoginsShown`, and I move the two property changes into `showThirdPartyLogins`, which both the animation and the restore call. The restore skips the slide, because the user has already opened the panel, and a new container has no translation to undo. In the animated path the link now disappears just before the slide starts instead of just after `animator.start()`. Both happen in the same pass on the main thread, so the user sees no difference.

For SMS, I considered having `onResume` simply call `checkSmsPermission`. That method requests the permission when it is missing, and the permission dialog itself pauses and resumes the activity. A user who declines could therefore be asked again at once, possibly in a loop. So I split the two questions into `isSmsAutoFillEnabled` and `hasSmsPermission`, and `onResume` only reads them. The request stays in `checkSmsPermission`, with the same preference default of `true` and the same request code 2311.

Reading both conditions on each resume is also better than remembering that an observer once existed. If the user grants the permission in the system settings and comes back, listening starts. If the "sign_in_permission" preference has become `false` in the meantime, the observer is not put back.

More callers of `registerSmsObserver` mean that duplicates become a real concern. On the first resume `initViews` may already have registered one, and the presenter probably calls the method after a grant. Today a second call overwrites `smsObserver`, so the first observer stays registered with no reference left to remove it. The method now returns early when an observer is held, and `onPause` sets the property back to null so that the next resume can proceed. I also assign the property only after `registerContentObserver` succeeds. Otherwise a swallowed `SecurityException` would leave a non-null observer that is not registered, and the early return would then block any retry until the next pause.

Some limits remain. An SMS that arrives while the screen is paused does not trigger the new observer, because a content observer only hears changes made after it is registered. I accept that, since listening in the background would be a different decision. The agreement box probably restores its own checked state through `super`, which is worth checking on a device. For that reason I call `updateNextButtonState` last, when every value it depends on is in place, and `updateTipWordsState` just before it, so the send-code link is judged against the restored country.

A test should recreate the activity with "852", "91234567" and a six-digit code entered, and then assert all three values and the label. A second case should open the panel, recreate, and check that the container's alpha is 1 and the link is gone. For SMS, a pause and resume with the permission granted should leave exactly one registered observer, a first launch should also leave exactly one, and a resume without the permission should leave none and make no new request.

@@ -57,7 +57,14 @@
      * country picker result, and passed to phone validation, sendSmsCode and loginWithCaptcha.
      */
     var countryCode: String = ""
+    /**
+     * Non-null only while the observer is registered with the content resolver.
+     */
     private var smsObserver: SmsCodeObserver? = null
+    /**
+     * True once the user has opened the third-party login container; kept across recreation.
+     */
+    private var thirdPartyLoginsShown = false
 
     companion object {
         /**
@@ -65,6 +72,15 @@
          * forwards all other results to the presenter.
          */
         private var requestCountryCode = 10
+
+        /**
+         * Keys under which the form is kept in the saved instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_LABEL = "state_country_label"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_VERIFICATION_CODE = "state_verification_code"
+        private const val STATE_THIRD_PARTY_SHOWN = "state_third_party_shown"
     }
 
     private val smsHandler = object : Handler() {
@@ -93,15 +109,60 @@
     }
 
     /**
-     * The SMS observer is unregistered on every pause; nothing in this class registers it again on
-     * resume.
+     * Puts the SMS observer back after onPause took it away. The permission is only checked here,
+     * never requested, because the permission dialog itself pauses and resumes this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSmsAutoFillEnabled() && hasSmsPermission()) {
+            registerSmsObserver()
+        }
+    }
+
+    /**
+     * The SMS observer is unregistered on every pause. The field is cleared as well, so that
+     * onResume can register a new one.
      */
     override fun onPause() {
         super.onPause()
         val observer = smsObserver
         if (observer != null) {
             contentResolver.unregisterContentObserver(observer)
-        }
+            smsObserver = null
+        }
+    }
+
+    /**
+     * The country code and the phone number are saved together, because the number only makes
+     * sense for the country it was typed for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_LABEL, tv_country_code.text.toString())
+        outState.putString(STATE_PHONE_NUMBER, getPhoneNumber())
+        outState.putString(STATE_VERIFICATION_CODE, getVerificationCode())
+        outState.putBoolean(STATE_THIRD_PARTY_SHOWN, thirdPartyLoginsShown)
+    }
+
+    /**
+     * Runs after onCreate, so the saved form replaces what initViews took from the intent.
+     * Example: with no number in the intent and "852" picked by the user, initViews sets "86"
+     * again and this method puts "852" back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first: the view state it restores must not overwrite the values set below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: return
+        countryCode = savedCountryCode
+        tv_country_code.text = savedInstanceState.getString(STATE_COUNTRY_LABEL)
+        setPhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER) ?: "")
+        det_code_number.content = savedInstanceState.getString(STATE_VERIFICATION_CODE) ?: ""
+        if (savedInstanceState.getBoolean(STATE_THIRD_PARTY_SHOWN)) {
+            showThirdPartyLogins()
+        }
+        updateTipWordsState()
+        updateNextButtonState()
     }
 
     override fun onDestroy() {
@@ -165,6 +226,7 @@
         det_phone_number.setHint("请输入手机号")
         det_code_number.setHint("")
         // 解析跳转过来的手机号和区号
+        // On a recreated screen, onRestoreInstanceState replaces these values afterwards.
         parseIntentPhoneNumber()
 
         presenter?.initGeetest()
@@ -185,15 +247,13 @@
     private fun checkSmsPermission() {
         // When the "sign_in_permission" preference is false, the screen neither asks for SMS
         // access nor listens for codes. A missing value counts as true.
-        if (!PrefsUtils.getBoolean2(this@PhoneLoginActivity,
-                "sign_in_permission", true)) {
+        if (!isSmsAutoFillEnabled()) {
             return
         }
 
         // If the permission is already granted, listening starts at once; otherwise only the
         // request is made here.
-        if (PermissionUtils.hasAllPermissions(this@PhoneLoginActivity,
-                        Manifest.permission.READ_SMS)) {
+        if (hasSmsPermission()) {
             registerSmsObserver()
         } else {
             ActivityCompat.requestPermissions(this@PhoneLoginActivity,
@@ -201,15 +261,30 @@
         }
     }
 
-    /**
-     * A SecurityException is swallowed. If the constructor throws, smsObserver stays null; if
-     * registration throws, smsObserver is assigned but not registered.
+    private fun isSmsAutoFillEnabled(): Boolean {
+        return PrefsUtils.getBoolean2(this@PhoneLoginActivity,
+                "sign_in_permission", true)
+    }
+
+    private fun hasSmsPermission(): Boolean {
+        return PermissionUtils.hasAllPermissions(this@PhoneLoginActivity,
+                Manifest.permission.READ_SMS)
+    }
+
+    /**
+     * Does nothing while an observer is already registered, so repeated calls never leave a second
+     * one behind. A SecurityException is swallowed; smsObserver then stays null and the next
+     * resume tries again.
      */
     fun registerSmsObserver() {
+        if (smsObserver != null) {
+            return
+        }
         try {
-            smsObserver = SmsCodeObserver(this@PhoneLoginActivity, smsHandler)
+            val observer = SmsCodeObserver(this@PhoneLoginActivity, smsHandler)
             contentResolver.registerContentObserver(
-                Uri.parse("content://sms"), true, smsObserver!!)
+                Uri.parse("content://sms"), true, observer)
+            smsObserver = observer
         } catch (e: SecurityException) {
         }
     }
@@ -371,17 +446,25 @@
     }
 
     /**
-     * The container slides from its measured width to 0 over 500 ms. The "other login" link is
-     * then hidden, so the animation cannot be started again.
+     * Shows the container at its final place without a slide. The "other login" link is hidden, so
+     * the animation cannot be started again.
+     */
+    private fun showThirdPartyLogins() {
+            thirdPartyLoginsShown = true
+            ll_login_container.alpha = 1f
+            tv_other_login.visibility = View.GONE
+    }
+
+    /**
+     * The container becomes visible and slides from its measured width to 0 over 500 ms.
      */
     private fun animateLoginIn() {
-            ll_login_container.alpha = 1f
+            showThirdPartyLogins()
             val animator = ObjectAnimator
                 .ofFloat(ll_login_container, View.TRANSLATION_X,
                         ll_login_container.measuredWidth.toFloat(), 0F)
             animator.duration = 500
             animator.start()
-            tv_other_login.visibility = View.GONE
     }
 
     /**
